Rework how the outgoing collector headers and cookies are assembled. When `buildCookies` sends the session's own cookies, it collects names and values separately, reading `session.cookieData` each time, and pairs them by position. If the session's cookies are replaced in between, a value can go out under the wrong name, or all of those cookies can be silently dropped. Each cookie's name and value must always belong together. The rule that an empty VID counts as absent should be stated once for headers and cookies, and each optional header should be easy to find. For unchanged session state, the output must stay the same.

The weakness that matters most is in `buildCookies`. For each `CookieTypes` constant it builds a list of names and a list of values, compares their sizes, and zips them by index. For ordinal 1, the names come from `nativeCookies`, which is one read of `session.cookieData?.cookies`, while the values come from a second read of the same property. Nothing ties the two reads together, so the pairing is only right when the cookies are the same both times.

Suppose the session holds `a=1` and `b=2` when the names are read, and its cookies are replaced by `c=3` and `d=4` before the values are read. The names are `a, b`, the values are `3, 4`, the sizes match, and the present code sends `a=3` and `b=4`. Neither pair ever existed. If the replacement holds only `c=3`, the sizes are 2 and 1, so the size check skips the whole group and no session cookie is sent at all. Whether another thread really replaces the cookies at that moment still has to be checked, but the function has no reason to depend on it.

The size check also does a second job that is easy to miss. For ordinal 0 the names list always holds `_pxvid`, and a missing VID is expressed by leaving the values list empty, so that 1 differs from 0 and the cookie is skipped. A deliberate omission and an accidental mismatch therefore look identical. I want absence to be expressed directly, as no entry, instead of as a failed comparison.

The smallest repair would be to reuse `nativeCookies` in the values branch. That closes the gap between two reads of the property, but it still walks the collection twice, so a collection changed in place could still give lists that disagree. It also leaves the parallel lists and the overloaded size check in place. I prefer to carry a name and its value in one small object from the moment they are read, because then there is nothing to pair up later.

So I introduce a private `CookieEntry` with a name and a value, and a private function that returns the entries for one `CookieTypes` constant. The loop in `buildCookies` stays and passes each entry to `createCookie`. With the first example, reading `a=1` and `b=2` now yields exactly those two cookies, and a replacement that arrives after the read affects only the next call. With the second example the result is again `a=1` and `b=2`, not an empty group.

This is not a lock. If something mutates the collection in place while it is being walked, the walk can still fail or see part of the change, depending on the collection type. What the new shape guarantees is narrower: each name is taken from the same element as its value, and the `cookieData` property is read once for the session's cookies. That is the property the present code lacks, and it needs no change to the session class.

The fixed branches keep their meaning. Ordinal 0 gives `_pxvid` when a VID is stored and nothing otherwise, ordinal 2 gives `_pxwvm` with the value `1`, and ordinal 3 gives `_pxhd` with an empty value. Any other ordinal still throws `NoWhenBranchMatchedException`. I keep matching on ordinals because this work is about pairing, and switching to constant names would add a second question to review. The loop still follows the order of `CookieTypes.values()`, so the order of the cookies is unchanged.

The header side shares the VID rule and states it in its own way. `buildCollectorHeaders` uses `takeIf { it.isNotEmpty() }`, while the cookie branch uses `takeUnless { it.isNullOrEmpty() }`. Both mean that a stored empty string counts as absent, but a later change to one could easily miss the other. A single `storedVid` function serves both, so a VID header and a `_pxvid` cookie appear under the same condition.

The rest of the header code is awkward for a related reason: optional values are scattered over several `?.let` blocks and a `when` that writes into the map, so it takes careful reading to see which headers are optional. I turn this into one ordered table of keys and nullable values, and `presentHeaders` leaves out the null ones. The absence rule is then the same one the cookies use: no value means nothing is sent. I considered grouping the device headers in a function of their own, but that would change the insertion order, and the table reads well without it.

Insertion order deserves care, because in a map a later write to an equal key wins. The table therefore lists the keys in exactly the order in which they are written today: 7, 8, 6, 9, 10, 11, 12 and 13. Null and empty also have to stay distinct. An empty `osVersion` is sent today as an empty header value, and it still is, because only null is skipped. Of the values in the table, only the VID treats an empty string as absent, and that decision stays inside `storedVid`.

The encoded UUID header depends on the connection state. Today ordinals 2 and 3 repeat the same assignment with `ConfigValues[4]` and `ConfigValues[5]`. I move the choice of key into a function that returns null for every other ordinal and otherwise calls `xorEncode` once. The encoding itself and both key positions stay as they are, since the collector probably relies on them.

The value under `ConfigKeys[4]` follows a priority: the first cookie entry's header value, then a non-empty `firstPartyHeader`, then `ConfigValues[3]`. The present code wraps each alternative in its own single-entry map, although only the value differs. I compute the value in one function and build the map once. The final `mergeMaps` call stays, because it joins different values when both maps share a key, and writing the entry straight into the first map would overwrite instead.

As a check on the headers, take a stored VID of `""`, a null `detectionInfo`, a connection state with ordinal 2, an empty `firstPartyHeader` and no `cookieData`. The present code sets keys 7, 6, 10 and 13, and gives key 4 the default `ConfigValues[3]`. The table gives the same: keys 8, 9, 11 and 12 have null values and are skipped, key 13 is encoded with `ConfigValues[4]`, and the priority falls through to the same default.

A test should pin the pairing with a session whose `cookieData` returns different cookies on successive reads, and expect the pairs from the first read. Further cases should cover a missing VID and an empty VID for both headers and cookies, the two fixed cookies when `cookieData` is null, and connection states 2, 3 and one other. An empty `osVersion` is worth a case too, since it guards the difference between null and empty. The comments that describe pairing by index and direct storage reads have to change along with the code, because both would otherwise be misleading.

@@ -2,9 +2,9 @@
  * Builds the data the SDK attaches to outgoing traffic: headers for the collector, cookies
  * carrying the stored VID, session cookies and encoded device data. It also holds the rules for
  * which URLs are intercepted and when a request is retried. Header building and cookie building
- * both read the VID from SdkStorage under the session's appId and read session.cookieData, so
- * their output reflects what those hold at call time. Every cookie passes through createCookie,
- * and header building ends by combining two maps in mergeMaps.
+ * both take the VID from storedVid and read session.cookieData once per call, so their output
+ * reflects what those hold at call time. Every cookie passes through createCookie, and header
+ * building ends by combining two maps in mergeMaps.
  */
 package com.evreren.mobile_sdk.business_logic
 
@@ -34,6 +34,12 @@
 internal class RequestDataProvider : RequestDataSource {
 
     /**
+     * One cookie to send. The name and the value are read together, so that a value always stays
+     * with its own name.
+     */
+    private class CookieEntry(val name: String, val value: String)
+
+    /**
      * Device headers are added only when detectionInfo supplies the value, while the SDK version
      * and session id are always set.
      */
@@ -44,55 +50,49 @@
         collectorCommunicationStateType: ConnectionState,
         pxUUID: String
     ): HashMap<String, String> {
-        val pxCollectorHeaders = HashMap<String, String>()
-        pxCollectorHeaders[ConfigKeys[7]] = ConfigValues[7]
-        detectionInfo?.deviceInfo?.osVersion
-            ?.let { osVersion -> pxCollectorHeaders[ConfigKeys[8]] = osVersion }
-        pxCollectorHeaders[ConfigKeys[6]] = EvreRen.sdkVersion()
-        // A stored but empty VID counts as absent, so no VID header is sent.
-        val vid = SdkStorage.storage.read(StorageKey.VID, session.appId)?.takeIf { it.isNotEmpty() }
-        vid?.let { pxCollectorHeaders[ConfigKeys[9]] = it }
-        pxCollectorHeaders[ConfigKeys[10]] = PXSessionsManager.sessionId
-        detectionInfo?.deviceInfo?.androidId
-            ?.let { id -> pxCollectorHeaders[ConfigKeys[11]] = id }
-        detectionInfo?.deviceInfo?.deviceModel
-            ?.let { model -> pxCollectorHeaders[ConfigKeys[12]] = model }
-        // Only ordinals 2 and 3 add the encoded UUID header, each with a different key, and any
-        // other connection state leaves it out.
-        when (collectorCommunicationStateType.ordinal) {
-            2 ->
-                pxCollectorHeaders[ConfigKeys[13]] = xorEncode(
-                    pxUUID,
-                    ConfigValues[4]
-                )
-            3 ->
-                pxCollectorHeaders[ConfigKeys[13]] = xorEncode(
-                    pxUUID,
-                    ConfigValues[5]
-                )
-        }
-
-        // Picks one value for ConfigKeys[4] in order of priority: the header value of the first
-        // cookie entry, then a non-empty firstPartyHeader, then the default ConfigValues[3].
-        val pxHeaders = session.cookieData?.firstEntry()?.let { cookieEntry ->
-            hashMapOf(ConfigKeys[4] to cookieEntry.headerValue())
-        } ?: firstPartyHeader?.takeIf { it.isNotEmpty() }?.let {
-            hashMapOf(ConfigKeys[4] to it)
-        } ?: hashMapOf(
-            ConfigKeys[4] to ConfigValues[3]
+        val deviceInfo = detectionInfo?.deviceInfo
+        // A null value leaves its header out. An empty value is still sent.
+        val pxCollectorHeaders = presentHeaders(
+            ConfigKeys[7] to ConfigValues[7],
+            ConfigKeys[8] to deviceInfo?.osVersion,
+            ConfigKeys[6] to EvreRen.sdkVersion(),
+            ConfigKeys[9] to storedVid(session),
+            ConfigKeys[10] to PXSessionsManager.sessionId,
+            ConfigKeys[11] to deviceInfo?.androidId,
+            ConfigKeys[12] to deviceInfo?.deviceModel,
+            ConfigKeys[13] to encodeUuidHeader(pxUUID, collectorCommunicationStateType)
         )
+        val pxHeaders = hashMapOf(ConfigKeys[4] to sessionHeaderValue(session, firstPartyHeader))
 
         // Equal values on a shared key collapse through the set, and different values are joined
         // with ", ". For example, {a=1} with {a=2, b=3} gives {a="1, 2", b="3"}. The cast holds
         // because associateWith returns a LinkedHashMap, which is a HashMap.
         return mergeMaps(pxCollectorHeaders, pxHeaders)
     }
+
+    /**
+     * Picks the value for ConfigKeys[4] in order of priority: the header value of the first cookie
+     * entry, then a non-empty firstPartyHeader, then the default ConfigValues[3].
+     */
+    private fun sessionHeaderValue(session: Session2, firstPartyHeader: String?): String =
+        session.cookieData?.firstEntry()?.headerValue()
+            ?: firstPartyHeader?.takeIf { it.isNotEmpty() }
+            ?: ConfigValues[3]
 
     // Keys of both maps; values found in both are joined
     fun mergeMaps(
         map1: HashMap<String, String>,
         map2: HashMap<String, String>
     ) = (map1.keys + map2.keys).associateWith { setOf(map1[it], map2[it]).filterNotNull().joinToString() } as HashMap<String, String>
+
+    // Keeps the headers that have a value; for equal keys the later value wins
+    private fun presentHeaders(vararg headers: Pair<String, String?>): HashMap<String, String> {
+        val present = HashMap<String, String>()
+        for ((key, value) in headers) {
+            if (value != null) present[key] = value
+        }
+        return present
+    }
 
     // XORs the UUID bytes with the repeated key bytes, then encodes the result
     fun xorEncode(uuid: String, key: String): String {
@@ -104,6 +104,19 @@
         // is also empty.
         for (i in res.indices) res[i] = msg[i] xor encKey[i % encKey.size]
         return f_2.g(res)
+    }
+
+    /**
+     * Only ordinals 2 and 3 send the encoded UUID, each with a different key. Any other connection
+     * state gives null, which leaves the header out.
+     */
+    private fun encodeUuidHeader(pxUUID: String, connectionState: ConnectionState): String? {
+        val key = when (connectionState.ordinal) {
+            2 -> ConfigValues[4]
+            3 -> ConfigValues[5]
+            else -> return null
+        }
+        return xorEncode(pxUUID, key)
     }
 
     fun createCookie(url: String, name: String, value: String): HttpCookie {
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Goes through every CookieTypes constant and pairs names with values by index. Unlike
-     * createMobileDataCookies, it lets a malformed url throw.
+     * Goes through every CookieTypes constant in order and creates a cookie for each of its
+     * entries. Unlike createMobileDataCookies, it lets a malformed url throw.
      */
     override fun buildCookies(
         url: String,
@@ -144,46 +157,39 @@
     ): ArrayList<HttpCookie> {
         val cookies = arrayListOf<HttpCookie>()
         for (type in CookieTypes.values()) {
-            val nativeCookies = session.cookieData?.cookies
-            // An enum with more than four constants would reach the else branch and throw.
-            val names = when (type.ordinal) {
-                0 -> arrayListOf("_pxvid")
-                1 -> nativeCookies?.mapTo(ArrayList<String>()) { it.name }
-                    ?: arrayListOf<String>()
-                2 -> arrayListOf("_pxwvm")
-                3 -> arrayListOf("_pxhd")
-                else -> throw NoWhenBranchMatchedException()
+            for (entry in cookieEntries(type, session)) {
+                cookies.add(createCookie(url, entry.name, entry.value))
             }
-            // cookie value must be a string and not null
-            val values = when (type.ordinal) {
-                // With no stored VID, names has one entry and values has none, so _pxvid is
-                // skipped by the size check below.
-                0 ->
-                    SdkStorage.storage.read(StorageKey.VID, session.appId).takeUnless {
-                        it.isNullOrEmpty()
-                    }?.let { arrayListOf(it) }
-                        ?: arrayListOf<String>()
-                1 -> session.cookieData?.cookies?.mapTo(ArrayList<String>()) { it.value }
-                    ?: arrayListOf<String>()
-                2 -> arrayListOf("1")
-                // _pxhd is always sent with an empty value.
-                3 -> arrayListOf("")
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // Pairs are added only when both lists have the same length. Types 2 and 3 always
-            // match, and type 1 matches because both lists come from the same cookies.
-            if (names.size == values.size) {
-                for (i in names.indices) {
-                    val cookie = names[i]
-                    val value = values[i]
-                    createCookie(url, cookie, value).also { cookies.add(it) }
-                }
-            }
         }
 
         return cookies
     }
+
+    /**
+     * The cookies to send for one type. An empty list means that the type has nothing to send.
+     */
+    private fun cookieEntries(type: CookieTypes, session: Session2): List<CookieEntry> =
+        when (type.ordinal) {
+            0 -> listOfNotNull(storedVid(session)?.let { CookieEntry("_pxvid", it) })
+            1 -> nativeCookieEntries(session)
+            2 -> listOf(CookieEntry("_pxwvm", "1"))
+            // _pxhd is always sent with an empty value.
+            3 -> listOf(CookieEntry("_pxhd", ""))
+            // An enum with more than four constants would reach this branch and throw.
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Reads session.cookieData once and takes each name and value from the same cookie
+    private fun nativeCookieEntries(session: Session2): List<CookieEntry> =
+        session.cookieData?.cookies?.mapTo(ArrayList<CookieEntry>()) { CookieEntry(it.name, it.value) }
+            ?: emptyList()
+
+    /**
+     * The VID stored under the session's appId. A stored but empty VID counts as absent, so
+     * neither a VID header nor a _pxvid cookie is sent for it.
+     */
+    private fun storedVid(session: Session2): String? =
+        SdkStorage.storage.read(StorageKey.VID, session.appId)?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns null when the text is not valid JSON, when BlockResult construction throws, or when
